The retry button's pay mode never ends on its own. Once a pay error has called setVip(true), every later request error also sends retry to the VIP step (onVipErr) instead of asking for a new request. This holds even after the overlay has gone back to loading, been finished, or shown a jump or area error. A user who hits a plain network error after a pay error gets the wrong retry.

The pay mode should last only while a request error is on screen, and setVip should still work before or after the error is shown.

The overlay decides what retry does at tap time. The shared click listener checks whether `v == mRetryBtn`, then reads `mIsVip`. If it is set, the listener calls `mCallBack.onVipErr(false)`; otherwise it calls `mCallBack.onRequestErr()`. The flag has exactly one writer, `setVip`, and nothing else in the layout writes it. Whatever the last `setVip` call said stays in force for the life of the layout.

That would be harmless if every caller always called `setVip(false)` before each non-pay error, but nothing in the layout asks for that. The layout already resets its other per-error state every time an error or loading shows. `showError` sets the visibility of every button and the code line. `requestError` resets the retry text to `play_retry` when no text is given, and the jump forms reset the jump text. The retry target is the one piece of per-error state that leaks from one error into the next. The result is a retry button that looks like an ordinary "retry" but starts a pay flow.

Here is a concrete sequence. A caller calls `setVip(true)` and `requestError("pay needed", null)`. The user taps retry and gets `onVipErr(false)`, which is correct. The caller then shows `loading(true, null, false)`, and the request later fails on the network, so it calls `requestError()`. The panel shows `play_net_error` with `play_retry`. A tap on retry still calls `onVipErr(false)`, because `mIsVip` is still true. After the change, the `loading` call ends the pay mode, and the same tap calls `onRequestErr()`.

A second sequence skips loading: `setVip(true)`, `requestError(...)`, then `getJumpErrorView().jumpError()`, then `requestError()`. The jump error has no retry button, so the pay mode has no meaning there. Today the flag survives it anyway, and the final request error's retry goes to `onVipErr(false)`. After the change, showing the jump error clears the flag, and retry goes to `onRequestErr()`.

The pay mode should belong to a pay error that is actually on screen. It should end the moment the overlay leaves that state. There are three ways to leave. One is `finish`, which hides both panels and the layout. Another is `loading` in `LoadingView`, which hides the error panel and shows the loading panel; `loadingVideo` goes through it too. The last is `showError` called for an error without a retry button: the jump forms and `ipError` pass `retry` as false. I clear `mIsVip` at each of these three points.

I leave `requestError` alone on purpose. A caller may call `setVip(true)` just before `requestError(...)`, or just after it. The field's own comment promises that `setVip` changes what retry does even while an error already shows. If `requestError` cleared the flag, the "set, then show" order would silently lose the pay mode. Keeping it across `showError(err, code, true, false, null)` keeps both orders working.

I also considered capturing the flag when the error shows, meaning a snapshot of `mIsVip` taken inside `showError` and read by the listener. That breaks the documented "even while an error already shows" behaviour, and it still leaves the flag sticky for the next error. Another option is for `setVip(true)` to count only for the next request error and then switch off. That would be order-sensitive in the same bad way, and it would surprise a caller that calls `setVip(true)` after the error is up. Clearing at the exits is the smallest rule that keeps the current contract and removes the leak.

In `showError`, the clearing sits next to the lines that set retry and report visibility from `retry`. That way the rule reads as "no retry button, no pay mode". It happens before `calledInError` runs. A callback that reacts to a jump or area error by calling `setVip(true)` again therefore still wins, because its call comes later. That is odd but consistent with "last writer wins".

In `finish`, I clear the flag together with hiding the panels and before `calledInFinish`, for the same reason. A callback that sets the flag again inside `calledInFinish` keeps its value. `finish` can run when the overlay is already hidden, and clearing an already-false flag is harmless.

In `loading`, I clear the flag where the error panel is hidden. The existing comment there explains that callers can go straight from an error to loading without `finish`. Going to loading is exactly the "leaving the error" moment. No callback runs in `loading`, so nothing else interacts with it.

One case remains open and I accept it. A caller might go from a pay error straight to a different request error, with no loading, finish, jump or area error in between. The flag then survives, because the layout cannot tell the two request errors apart without the caller saying so. That caller still has to call `setVip(false)`. I will say this plainly in the `setVip` comment and in the `requestError` comment, so nobody reads the pay mode as fully automatic.

There is a caller-side risk. A controller might call `setVip(true)` before showing loading and expect the flag to last until the error that follows. The controller probably sets it with the pay error rather than ahead of loading, since it also drives `loading` and `jumpError` on this layout. Its pay-error path still has to be checked for that ordering. No method name or signature changes, so everything that compiles against the layout today still compiles.

Several comments have to change with the behaviour. The `mIsVip` field comment should state that the flag lasts only while a request error shows, and which calls clear it. The `setVip` doc should tell callers to call it with the pay error and list what ends it. The listener comment should note that a stale pay error can no longer redirect retry. The `loading` and `finish` comments should mention the clearing. The `requestError` comment should say the pay mode is kept there on purpose.

Tests should fix each exit and each order. After `setVip(true)`, `loading(...)`, and `requestError()`, a retry click gives `onRequestErr`, and the same holds with `finish()` or `jumpError()`/`ipError(...)` in place of loading. `setVip(true)` followed by `requestError(...)` gives `onVipErr(false)`. `requestError(...)` followed by `setVip(true)` also gives `onVipErr(false)`. A callback that calls `setVip(true)` inside `calledInError` for a jump error leaves the flag set. Finally, two request errors in a row after `setVip(true)` both give `onVipErr(false)`, which records the known limit.

@@ -78,7 +78,10 @@
     private PlayLoadLayoutCallBack mCallBack;
     /**
      * Read when retry is tapped, so setVip changes what retry does even while an error already
-     * shows.
+     * shows. It only lasts while a request error is on screen: loading, finish and the errors
+     * without a retry button (jump and area) clear it, so a pay error cannot turn the retry of a
+     * later, unrelated error into a VIP step. Two request errors in a row keep it; a caller that
+     * goes straight from a pay error to another request error still calls setVip(false).
      */
     private boolean mIsVip;
 
@@ -116,7 +119,9 @@
                     return;
                 }
                 // After a pay error, retry asks for the VIP step with onVipErr(false); otherwise
-                // it asks for a new request with onRequestErr.
+                // it asks for a new request with onRequestErr. The flag is cleared whenever the
+                // overlay leaves the request error, so a pay error that is no longer shown does
+                // not redirect this tap.
                 if (v == mRetryBtn) {
                     if (mIsVip) {
                         mCallBack.onVipErr(false);
@@ -148,6 +153,8 @@
 
     /**
      * A pay error: the retry button then asks for the VIP step (onVipErr) instead of a new request.
+     * Call it together with the request error, before or after showing it; showing loading,
+     * finishing, or showing a jump or area error ends the pay mode again.
      */
     public void setVip(boolean isVip) {
         mIsVip = isVip;
@@ -173,6 +180,9 @@
         mLoadingPanel.setVisibility(GONE);
         mErrorPanel.setVisibility(GONE);
         setVisibility(GONE);
+        // No error is left on screen, so the pay mode of the retry button ends here; it is
+        // cleared before calledInFinish so the callback may set it again.
+        mIsVip = false;
         // calledInFinish runs on every finish, even when the overlay was already hidden.
         if (mCallBack != null) {
             mCallBack.calledInFinish();
@@ -216,6 +226,12 @@
         // Retry and report always show or hide together, as do the two jump buttons.
         mRetryBtn.setVisibility(retry ? VISIBLE : GONE);
         mReportBtn.setVisibility(retry ? VISIBLE : GONE);
+        // An error without a retry button has no pay mode, so a pay error shown before it does
+        // not carry over to the next request error. A request error keeps the flag, since the
+        // caller may have called setVip just before showing it.
+        if (!retry) {
+            mIsVip = false;
+        }
         mJumpBtn.setVisibility(jump ? VISIBLE : GONE);
         mJumpOldBtn.setVisibility(jump ? VISIBLE : GONE);
         // A null closeText hides the close button.
@@ -264,7 +280,10 @@
             mWillPlayText.setText(title == null ? "" : getContext().getString(R.string.play_will_play, title));
             mWillPlayText.setVisibility(title == null ? GONE : VISIBLE);
             // Hiding the error panel here lets callers go from an error straight to loading
-            // without calling finish; no callback runs when loading shows.
+            // without calling finish; no callback runs when loading shows. Leaving the error also
+            // ends the pay mode of the retry button, so the next request error retries normally
+            // unless setVip is called again.
+            mIsVip = false;
             mErrorPanel.setVisibility(GONE);
             mLoadingPanel.setVisibility(VISIBLE);
             mLoadingBack.setVisibility(VISIBLE);
@@ -287,7 +306,8 @@
             // An empty btnText goes back to play_retry, since the button keeps whatever text an
             // earlier call set.
             mRetryBtn.setText(TextUtils.isEmpty(btnText) ? getContext().getString(R.string.play_retry) : btnText);
-            // Retry and report buttons only: no jump buttons and no close button.
+            // Retry and report buttons only: no jump buttons and no close button. The pay mode is
+            // left as it is, so setVip(true) called just before this still applies to retry.
             showError(err, code, true, false, null);
         }
     }
